In the chat list, a conversation's summary text and the choice to prefix it with the sender's name can come from two different providers. The text comes from the last provider that accepts the latest message, but the name flag comes from the first. So a provider registered later to override a built-in changes the text while the built-in still decides the prefix. Both should come from the same provider.

Both getMessageSummary overloads walk mConversationSummaryProviders in registration order. They let every matching provider overwrite the result, so the last match supplies the text. isShowSummaryWithName walks the same list but returns on the first match. The Javadocs on initMessageProvider and addMessageProvider describe this split as a known property. In practice it is a defect. The chat list item provider fetches the summary with getMessageSummary(context, conversation) and then asks isShowSummaryWithName(latestMessage) whether to put the sender name in front of it. Those two answers are meant to describe one line of text, and today they can come from unrelated providers.

Here is a concrete case. The built-in TextMessageItemProvider sits at position 0. Suppose it answers true to showSummaryWithName. An app then calls addMessageProvider with its own provider that accepts text messages, renders a self-describing summary, and answers false. For a conversation whose latest message is text, getMessageSummary returns the app's text because that provider is the last match. isShowSummaryWithName stops at position 0 and returns true, so the list shows the sender name in front of a summary its author wanted shown bare. After the fix, both lookups settle on the appended provider and the flag is false. The reverse case is fixed the same way. If the app's provider answers true and the built-in answers false, today the name is dropped, and afterwards it appears.

I am choosing to move isShowSummaryWithName to last-match rather than move the summary loops to first-match. addMessageProvider only appends, and the documented way to override a built-in's summary is to register after it. Switching the summary loops would silently break every app that relies on that override. Keeping last-match for both leaves the visible summary text exactly as it is. The only change callers see is the name flag in cases where two providers accept the same content and disagree.

Within the method, I keep the matching provider in a local while the loop runs to the end, then return its showSummaryWithName, or false when nothing matched. Content that no provider accepts still gets false. The messageContent argument is still passed straight to isSummaryType, so null handling is unchanged. If the last match returns a null summary, getMessageSummary falls back to the default text while the flag still comes from that last match. That is consistent with the provider that was chosen, and I accept it. replaceMessageProvider keeps an entry's position, so a replacement still decides both answers in the same slot. The two Javadocs that describe the old split become false and need rewording so they say both lookups use the last matching provider.

A test should register an extra provider after construction that accepts a built-in's content type and returns the opposite showSummaryWithName. It should then assert that getMessageSummary returns that provider's text and that isShowSummaryWithName returns that provider's flag. A second case with content no provider accepts should still get false.

@@ -131,9 +131,9 @@
 
     /**
      * The default provider must be set before the typed ones. Add order matters for summaries:
-     * getMessageSummary keeps the last matching provider while isShowSummaryWithName stops at the
-     * first, so where two built-ins accept the same content the later one supplies the text and
-     * the earlier one decides the name flag.
+     * getMessageSummary and isShowSummaryWithName both keep the last matching provider, so where
+     * two built-ins accept the same content the later one supplies both the text and the name
+     * flag.
      */
     private void initMessageProvider() {
         mMessageListProvider.setDefaultProvider(mDefaultMessageProvider);
@@ -157,9 +157,9 @@
 
     /**
      * Adds to the view registry and appends to the summary list; null is ignored and duplicates
-     * are not checked. A provider added after construction sits after all built-ins, so in
-     * getMessageSummary it overrides a built-in that accepts the same content, while
-     * isShowSummaryWithName still reads the built-in's answer.
+     * are not checked. A provider added after construction sits after all built-ins, so in both
+     * getMessageSummary and isShowSummaryWithName it overrides a built-in that accepts the same
+     * content.
      */
     public void addMessageProvider(IMessageProvider<? extends MessageContent> provider) {
         if (provider != null) {
@@ -249,14 +249,16 @@
 
     // 消息是否显示用户名和消息内容
     public boolean isShowSummaryWithName(MessageContent messageContent) {
-        // Unlike getMessageSummary, the first matching provider decides and the loop stops there;
-        // content that no provider accepts gets false.
+        // Uses the same provider as getMessageSummary: every provider is asked and the last
+        // matching one decides, so the name flag always belongs to the provider that supplied the
+        // summary text; content that no provider accepts gets false.
+        IChatListSummaryProvider<MessageContent> matched = null;
         for (IChatListSummaryProvider<MessageContent> item : mConversationSummaryProviders) {
             if (item.isSummaryType(messageContent)) {
-                return item.showSummaryWithName();
+                matched = item;
             }
         }
-        return false;
+        return matched != null && matched.showSummaryWithName();
     }
 
     /**
